The bookable items dialog never decides how big it is. Its window takes whatever size the platform gives it, so its width can vary with the theme and the rows, and a long list can fill the screen from top to bottom. On a phone it should take most of the screen width, on a wide screen it should stop at a comfortable reading width, and a long list should scroll inside a dialog that leaves some of the screen behind it free. Short lists should still get a short dialog. The size should also follow a rotation while the dialog is open.

The class comment describes a dialog that lists the items it is handed, with item taps and the OK button routed through dispatchers. What the class never does is say how large that dialog should be. The setup ends once the OK button has its click listener, and from there the window keeps the dimensions the platform and the theme assign. For a picker whose content is a list, that is a weak default: width may depend on how the rows happen to measure, and height can grow with the number of items until the screen runs out.

I want three rules. The width is nine tenths of the available screen width, but never more than 480 dp, because rows stretched across a tablet are hard to read. The height stays wrapped around the content while the content is short. Once the content would reach eight tenths of the available height, the window is fixed at that height and the list has to scroll inside it. These limits become named constants beside the fields, so the proportions can be tuned without searching through the sizing code.

The right moment for this is onStart. The base class shows the dialog in its own onStart, and by then the content view is attached and the list has its adapter, so a measurement sees real rows. Doing it in onViewCreated, next to the button setup, would be too early, since the framework puts the view into the dialog only later. Setting dimensions on the inflated layout is the other obvious route, but the width limit and the height limit both depend on the current screen, and a fixed layout value cannot express "short if it fits, capped if it does not".

To tell those two cases apart I measure the decor view with the exact width and with the height limit as an at-most bound. I choose the decor view over the fragment's own view because a dialog theme often adds padding around the content, and that padding belongs in the comparison. An unspecified height would be the wrong question to ask: a ListView measured that way reports roughly one row, so every list would look short. If the measured height is below the limit, the window gets WRAP_CONTENT; if it reaches the limit, it gets the limit in pixels.

Take a phone with 360 by 640 dp available at density 3. Today neither number plays any part in this class, and the platform picks the window size. With the new rules the width is 324 dp, which is 972 pixels, and the height limit is 512 dp, which is 1536 pixels. A list whose dialog measures 900 pixels keeps a wrapped height, while one with dozens of rows measures 1536 and the window is set to exactly that.

Turn the same phone to landscape and the available space is about 640 by 360 dp. Nine tenths of the width would be 576 dp, so the 480 dp ceiling applies and the window is 1440 pixels wide. The height limit falls to 288 dp, or 864 pixels, so the dialog that wrapped at 900 pixels in portrait may now be capped, depending on how its rows measure at the new width. That is why the size has to be worked out again after a rotation and cannot be carried over.

There are two ways a rotation reaches the fragment. If the activity is recreated, onStart runs again and nothing more is needed. If the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged is called, so I override that as well and pass on the configuration it receives. Both paths share one helper, so they cannot drift apart. I read the screen size from Configuration because it describes the space available to the app, which also gives sensible results in split screen.

The helper returns early when getDialog() is null. A DialogFragment may also be embedded as an ordinary fragment, and then it has no window of its own to size. Otherwise nothing changes for the rest of the program: GSActivityScheduleDetails still constructs the dialog with an int, ItemClickDispatcher still reads the adapter field, and ClickDispatcher still dismisses it. One limit remains: the height is decided at start and on a configuration change, so a wrapped dialog whose rows grew while it was open could pass the cap. I accept that, since tapping an item probably changes a row's look more than its height.

A test should start the fragment with a short list and check that the window attributes carry WRAP_CONTENT as height, then use a long list and expect the capped pixel value. The width deserves one case below the 480 dp ceiling and one above it, for example 360 and 800 dp of available width. A last case should deliver a configuration change to an open dialog and check that width and height both follow the new screen. How the OK button behaves under the cap depends on the layout resource, so that still has to be checked on a device with a long list.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, unwraps that argument into bookableItems and colours the
  * toolbar from the theme. onViewCreated, which Android calls afterwards, builds the adapter over
  * that same list. Item taps and the OK button are then routed through dispatchers that receive
- * this fragment with codes 1 and 7.
+ * this fragment with codes 1 and 7. onStart finally sizes the window from the available screen:
+ * a share of its width up to a fixed limit, and a height that wraps short lists and is capped
+ * for long ones. The same sizing runs again when the configuration changes under an open dialog.
  */
 package app.booking2;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +36,12 @@
     public ListView listView;
     public ArrayList bookableItems;
     public ModeArrayAdapter adapter;
+
+    // Share of the available screen width the dialog takes, and the width in dp it never exceeds.
+    private static final float WIDTH_FRACTION = 0.9f;
+    private static final int MAX_WIDTH_DP = 480;
+    // Share of the available screen height at which a long list stops growing and scrolls.
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     public BookableItemsDialog() {}
 
@@ -85,4 +95,41 @@
         Button button = view.findViewById(R.id.okButton);
         button.setOnClickListener(new ClickDispatcher(7, this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is attached to the dialog by now and the list has its adapter, so
+        // measuring the window sees the real rows.
+        sizeWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself; a recreated activity goes
+        // through onStart again.
+        sizeWindow(newConfig);
+    }
+
+    private void sizeWindow(Configuration config) {
+        Dialog d = getDialog();
+        if (d == null) {
+            // Embedded as a plain fragment: there is no window of its own to size.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = Math.min(config.screenWidthDp * WIDTH_FRACTION, MAX_WIDTH_DP);
+        int width = Math.round(widthDp * density);
+        int maxHeight = Math.round(config.screenHeightDp * MAX_HEIGHT_FRACTION * density);
+
+        // The decor view includes the padding of the dialog theme. The height is bounded, not
+        // unspecified, because a ListView measures only one row when it is given no bound.
+        Window window = d.getWindow();
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean fits = decor.getMeasuredHeight() < maxHeight;
+        window.setLayout(width, fits ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight);
+    }
 }
